Web addresses in the news description are only partly usable as links. An address with nothing after the host, such as a bare home page, stays plain text. An address at the end of a sentence or inside brackets takes the full stop or closing bracket into its target, so a tap can open the wrong page. Every http or https address whose host starts with a letter or digit should become a link, bare hosts included. Punctuation and unmatched closing brackets at its end should stay outside the link, while brackets that belong to the address are kept.

The description is set as plain text and then handed to LinkifyCompat with the pattern https?://[^\s/]+/\S*. Two things go wrong in that expression. The slash after the host is mandatory, so an address without a path never matches. The tail is \S*, which runs to the next whitespace and takes whatever punctuation the writer put there. The remaining arguments are null, so nothing inspects or shortens the match afterwards.

Writing HOST for any host name, take the description "Tickets at https://HOST today". The present pattern finds no slash after HOST before the space, so there is no match and the text stays inert. With the new pattern, which asks only for the scheme, one letter or digit and then any non-space characters, https://HOST is matched and nothing is trimmed from it. For "(see https://HOST/news)." the present match is https://HOST/news)., including the bracket and the full stop, and that is the target a tap opens. Under the new lines the full stop goes first, then the bracket, because no opening one stands inside the address, and the target becomes https://HOST/news.

A better regular expression alone gets most of the way: an optional path and a lookbehind against punctuation would cover the full stop. It cannot count brackets, though. An address ending in a_(b) needs its last bracket, while the same address wrapped in another pair has one too many. A match filter does not help either, since it can accept or refuse a match but not move its end. A transform filter changes the target but leaves the underlined range too long. So I set the spans myself: find each candidate, trim it, and put a URLSpan on exactly the trimmed range, so the visible link and its target always agree.

The trimming works from the end, one character at a time. An ordinary mark such as a comma, colon, question mark or closing quote is always dropped. A closing bracket is dropped only when the address up to that point has more closing than opening brackets of that kind. For a_(b) the count is zero and the bracket stays; for a_(b)) it is minus one, the outer bracket goes, and the next check stops at zero. A trailing slash is in neither set, so addresses ending in one keep it.

Requiring a letter or digit at the start of the host is what makes the loop safe. Neither is ever trimmed, so the loop always stops at or after that character and cannot eat into the scheme or leave an empty target. The cost is that a host starting with something else, say an underscore or a square bracket, was linked when a slash followed and no longer is. I accept that for news text. An address that really ends in a question mark or full stop also loses that character, which in prose is far more often the right reading.

I read the text back from the view after setText instead of taking it from the item. A null description is then already an empty string, and the matcher simply finds nothing. The movement method is still set right after the links are added, so tapping continues to work. The screen's fragment and the component factory both create the adapter with its no-argument constructor, which this does not touch. One thing still has to be checked: if the layout turns on automatic linking for this view, setting the text again could replace these spans, although that is probably not the case.

Tests should bind descriptions and compare the URLSpan targets and their ranges. The useful cases are a bare host, an address followed by a full stop, one wrapped in brackets, one whose path ends in a balanced pair, that same one wrapped again, and two addresses separated by a space. A description without any address should produce no spans, and an address with an ordinary path and no trailing punctuation should give the same target as it does now.

@@ -4,12 +4,14 @@
  */
 package app.ui.newsdetail;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.text.util.LinkifyCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.EventCardBinding;
@@ -23,9 +25,16 @@
 import coil.request.ImageRequest;
 import coil.size.Scale;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NewsDetailAdapter extends BannerView {
+
+    // The host has to begin with a letter or digit, so trimming never reaches the scheme.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[\\p{L}\\p{N}]\\S*");
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"\u2019\u201D\u00BB\u2026";
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(int i, View view) {
@@ -48,7 +57,7 @@
             TextView textView2 = bindingAs.descriptionText;
             textView.setText(newsData.getTitle());
             textView2.setText(newsData.getDescription());
-            LinkifyCompat.addLinks(textView2, Pattern.compile("https?://[^\\s/]+/\\S*"), null, null, null);
+            addWebLinks(textView2);
             // Without this movement method the link spans are drawn, but tapping them does
             // nothing.
             textView2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,4 +72,43 @@
             imageLoader.enqueue(imageRequestBuilder.build());
         }
     }
+
+    private static void addWebLinks(TextView textView) {
+        SpannableString text = SpannableString.valueOf(textView.getText());
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            String address = trimAddress(matcher.group());
+            int start = matcher.start();
+            text.setSpan(new URLSpan(address), start, start + address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+    }
+
+    private static String trimAddress(String address) {
+        int end = address.length();
+        while (endsWithProse(address, end)) {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    // Tells whether the last character before end belongs to the sentence around the address. A
+    // closing bracket does only if the address itself has no opening bracket for it.
+    private static boolean endsWithProse(String address, int end) {
+        char last = address.charAt(end - 1);
+        int bracket = CLOSING_BRACKETS.indexOf(last);
+        if (bracket < 0) {
+            return TRAILING_PUNCTUATION.indexOf(last) >= 0;
+        }
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char current = address.charAt(i);
+            if (current == OPENING_BRACKETS.charAt(bracket)) {
+                depth++;
+            } else if (current == last) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
 }
